The application test claims that use cases built from the graph answer on the main thread, but the check proves little. The test itself runs on that thread, so a use case that answered synchronously, inside the call that starts it, would pass. The thread is noted only for the value, never for the completion. A use case that emits its value and then never ends also passes, just slowly.

The test should fail when any signal arrives before the start call returns, when the completion comes on another thread, and when nothing ends the run, with a clear message for a run that never ends.

The delivery check rests on a one-slot array that onNext fills with the current thread, and on a final comparison of that slot with the main looper's thread. This catches a value handed over on a worker thread. It says nothing about how the value got to the main thread, and that is the larger half of what the test is meant to show.

The cause is that the test body runs on the main looper's thread too, which is how Robolectric runs a test and why the test has to idle the looper itself. Suppose the use case did all its work inline: execute(subscriber) would call onNext(true) and onCompleted() before returning, deliveredOn[0] would be the main thread, the loop would not go round once because getCompletions() is already 1, and every assertion would hold. Thread identity alone cannot separate a posted answer from a blocking one.

What does separate them is the moment just after execute returns. Nothing between that call and the wait loop runs the looper's queue, so a result that was posted is still waiting there, even if the worker finished at once. An assertion at that point that no signal has arrived is therefore not a race. For the inline use case above, the record already holds two entries and the test fails. For a posting one it is empty, however quick the worker is. This relies on the main looper running posted tasks only when idled, which the idle() call in the loop already suggests and which the present thread comparison probably needs as well.

The second gap is the completion. Only onNext is overridden, so an onCompleted that arrived on the worker's thread would go unnoticed. I override onCompleted and onError as well and let all three write to the same record. The error case matters for the early check: a use case that failed inline should be caught as answering too soon just like one that succeeded inline. An error that arrives later is still reported by assertNoErrors(), which stays ahead of the thread comparison so that the real cause is what shows up.

One slot is no longer enough for that, so the record becomes a list of threads in order of arrival. I take a CopyOnWriteArrayList and not a plain ArrayList because the failure being hunted is exactly a signal on another thread, and in that case the test thread reads while a worker may be writing. The record should be trustworthy when the code under test is wrong. Arrays of fixed size would also work, but they would need an index shared between threads for no gain.

The third gap is the end of the wait. The loop leaves after 500 rounds whether or not anything happened, and what follows is only assertNoErrors(), assertValue(true) and the thread comparison. A use case that emits true and never completes spends about 5 s there and then passes. One that emits nothing fails, but with a complaint about the missing value and no hint that the wait ran out. I assert right after the loop that there was a completion or an error, with a message that says neither came. It repeats the two conditions the loop stops on, in positive form, so the two agree.

With that in place the final comparison can be exact. A good run gives the list of the main thread twice, once for the value and once for the completion, and I compare against just that. If the completion came from a worker, the second entry would differ and the assertion would print both threads. Today the same run keeps only the first thread and passes. The existing assertValue(true) remains, so the content of the answer is checked as before.

I considered going further and proving that the repository is read on the executor's thread. That would need a wrapper around the executor or the repository, and so knowledge of their types that this test does not otherwise use. The early check does not prove it either: work done inline with only the result posted would still pass. I prefer to keep the claim in the opening comment to what is asserted, namely that results and completion come on the main thread and not before execute() has returned.

One thing still has to be checked when this runs: the test now requires the tour-guide use case to complete after its value. The loop was written to stop on completion, so it probably does, and if it does not, that is a fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application under Robolectric and checks that onCreate initialises the crash
  * reporter and builds one ApplicationComponent whose repository and executor come back as the same
- * objects on each call, and whose use cases deliver their results on the main looper's thread.
+ * objects on each call, and whose use cases deliver their results and their completion on the main
+ * looper's thread, and not before execute() has returned.
  */
 package com.galririo.threesixty.ecom;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.observers.TestSubscriber;
 
@@ -51,16 +56,32 @@
         // A fresh install has no tour data saved, so the tour is to be shown.
         CheckShowTourGuideUseCase useCase = new CheckShowTourGuideUseCase(component.threadExecutor(),
                 component.postExecutionThread(), component.appRepository());
-        // One-slot array so the anonymous subscriber can keep the thread its onNext ran on.
-        final Thread[] deliveredOn = new Thread[1];
+        // The thread of every signal, in order of arrival. The list is safe to read here even if a
+        // signal wrongly arrives on a worker thread.
+        final List<Thread> deliveredOn = new CopyOnWriteArrayList<>();
         TestSubscriber<Boolean> subscriber = new TestSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                deliveredOn[0] = Thread.currentThread();
+                deliveredOn.add(Thread.currentThread());
                 super.onNext(value);
+            }
+
+            @Override
+            public void onCompleted() {
+                deliveredOn.add(Thread.currentThread());
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliveredOn.add(Thread.currentThread());
+                super.onError(e);
             }
         };
         useCase.execute(subscriber);
+        // This test runs on the main looper's thread itself, so the thread alone cannot tell a posted
+        // answer from one given inside execute(). A posted one is still queued at this point.
+        assertTrue("The use case answered before execute() returned", deliveredOn.isEmpty());
         // Up to 500 rounds of 10 ms, about 5 s, each running the main looper's queued tasks so a
         // result posted to it can be delivered; it stops early on completion or error.
         for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
@@ -68,8 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("The use case neither completed nor failed while the test waited",
+                subscriber.getCompletions() != 0 || !subscriber.getOnErrorEvents().isEmpty());
         subscriber.assertNoErrors();
         subscriber.assertValue(true);
-        assertEquals(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        // One entry for the value and one for the completion.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), deliveredOn);
     }
 }
